When the caller's heartbeat goes too long without a successful reply, the client stops sending it and only repeats error 103, so a call can stay stuck after the network is back. The callee's heartbeat keeps sending and recovers. The caller's side should do the same: keep sending through an outage, report the lost connection on every beat while it lasts, and recover on the first successful reply. On both sides, a restored connection should be reported only if a loss was reported first; today five failures followed by a success are enough. Endpoints, error codes and the six-second rhythm stay as they are.

The session has two heartbeat methods, `launchAlive` for the caller and `answerAlive` for the callee. Both raise `aliveFailures` before each request, call a paycall endpoint with `getBaseParams()`, and set the count back to 0 on any successful reply. From there they handle the reply in the same way: a missing `data` object or a code other than 200 clears `screenshotInterval` and reports an error, a result of -1 or 1 finishes the call, and a result of 2 reports an error. Apart from the endpoint, the log label and the error code, they differ in what they do once replies stop coming.

That difference is the fault. `answerAlive` reports `onConnectionLost` whenever the count is 6 or more, then raises the count and sends anyway. `launchAlive` reports the loss only when the count is exactly 6, and when the count is 7 it reports error 103 and returns before the request. Nothing on that path changes the count, so the next tick finds 7 again and returns again. The only way out is a successful reply to a request that is already in flight. If all of those have failed, the caller's side never tries the network again, however healthy it has become.

Take a caller whose first eight heartbeats fall inside an outage, with each request failing before the next tick. Ticks one to six send and fail, leaving the count at 6. Tick seven reports the loss, sends, and takes the count to 7. Tick eight, 42 seconds after the first, reports 103 and sends nothing. If the network returns before tick nine, that tick still only reports 103, and so does every tick after it. With the new lines, tick eight reports the loss and sends request eight, which fails with 103. Tick nine reports the loss and sends request nine, which succeeds, so `onConnectionRestored` fires and the count returns to 0.

The second weakness is shared by both methods. The count is raised before the request goes out, so by the time a reply is handled it already includes the request being answered. Restoration is tested as `aliveFailures >= 6`, while the loss is tested before the increment. The two tests therefore use the same number but are one request apart.

Five failed heartbeats followed by a good one show it. At tick six the count is 5, so no loss is reported. It rises to 6, the request succeeds, and the reply handler sees 6 and calls `onConnectionRestored`. The listener hears that a connection has come back without ever having heard that it went away. With the new lines nothing has been marked lost at that point, so the reply just resets the count and the listener hears nothing about the connection.

I could correct that by testing for more than 6 in the reply handler. With replies arriving in order, that gives the right answer, but it leaves the pairing resting on where the increment happens. A `connectionLost` flag says what is meant: it is set where the loss is reported and cleared where the restoration is reported. The count can only grow until a successful reply, so every outage that is announced today on the callee's side still gets its restoration. Only the unannounced one goes quiet.

For the caller, the smallest repair would be to delete the early return from `launchAlive` and relax its equality test. That would leave two methods of the same shape that have already drifted apart once, and the flag would then have to be added to both. Since the reply handling already matches, I prefer a single `sendHeartbeat` that takes the endpoint, the log label and the error code. The callee's method already behaves as wanted during an outage, so I build on that one and drop the other.

The three arguments are everything that should differ between the sides. Message 6 passes the launch endpoint, `LAUNCH_ALIVE` and 103; message 7 passes the answer endpoint, `ANSWER_ALIVE` and 104. The listener can still tell from the code which heartbeat failed, and the log lines read as they do now. The label and the code are used inside the anonymous listener, so I declare them final, which keeps the method valid at older language levels too.

The threshold and the interval each get a name. Six currently means both the number of unanswered heartbeats and, in thousands of milliseconds, the delay between them, and the delay is written once as `6000L` and once as `6000`. Naming them `LOST_CONNECTION_THRESHOLD` and `HEARTBEAT_INTERVAL_MS` separates the two meanings and makes both loops read the same delay. The values stay at 6 and 6000 ms, because the server probably has its own idea of how long a silent side may stay silent.

The caller's listener will notice a change in what it hears during a long outage. Today it gets one `onConnectionLost`, then a 103 on every tick with no request behind it. From now on it gets `onConnectionLost` on each tick past the threshold, and a 103 whenever a request actually fails. I considered reporting the loss only once on both sides, but that would change what the callee gets today for no gain here. `VideoChatViewActivity` creates the session with itself as the listener, so it probably serves both roles and already copes with repeated loss reports; that is still worth checking.

Another thing to check is whether anyone relied on the 103 at count 7 as a signal to give up. That seems unlikely: it carries the same code and the same `network_err` text as an ordinary failed heartbeat, so a listener has no way to tell the two apart. If a call should end after a very long outage, that deserves its own rule and its own report, not a loop that silently stops trying.

Requests that hang instead of failing deserve a thought. The caller's loop will keep adding one request every six seconds, where today it stops after the seventh. The callee's loop already does this, and the HTTP client probably applies its own timeout, so I accept the same behaviour here. If a late reply to an old request succeeds, it clears the count and the flag while newer requests are still pending. That is right, since any successful reply shows that the connection works.

A reply counts as successful for this purpose before its `code` is looked at. A server answer with a code other than 200 therefore still ends an outage and then reports its own error, in that order. I keep that order, because an answer of any kind means the network is back. The reset of `screenshotInterval` on failures and bad replies also stays where it is.

A test should drive messages 6 and 7 with a stubbed HTTP layer and a recording listener. For both sides it should check that nine straight failures produce nine requests, with the loss reported on ticks seven, eight and nine, and that a success on the tenth gives exactly one restoration. It should check that five failures and then a success give no restoration, and that six failures and then a success give one loss followed by one restoration. Finally, it should pin the endpoint and error code for each message, since those are now arguments that could be swapped by mistake.

@@ -33,6 +33,14 @@
 
 public class CallSession {
     /**
+     * Heartbeats without a successful reply after which the connection counts as lost.
+     */
+    private static final int LOST_CONNECTION_THRESHOLD = 6;
+    /**
+     * Delay between two heartbeats, the same for the launch and the answer loop.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 6000L;
+    /**
      * Null after release, which turns every public method that checks it into a no-op.
      */
     private CallHandler handler = null;
@@ -253,6 +261,12 @@
          * reset to 0 by any successful reply.
          */
         private int aliveFailures;
+
+        /**
+         * Set when onConnectionLost is reported and cleared by the next successful reply, so
+         * onConnectionRestored always follows a reported loss.
+         */
+        private boolean connectionLost;
 
 
         public CallHandler(Context context, CallListener listener) {
@@ -390,37 +404,41 @@
 
 
         /**
-         * Unlike launchAlive, it reports onConnectionLost on every tick while six or more requests
-         * lack a successful reply, and it keeps sending. Example: after six failed ticks, the
-         * seventh tick reports lost and sends request seven; if that succeeds,
-         * onConnectionRestored fires and the count resets.
-         */
-        private void answerAlive() {
-            if (this.aliveFailures >= 6) {
+         * Sends one heartbeat and handles its reply. Both sides of the call use it, each with its
+         * own endpoint, log label and error code. It reports onConnectionLost on every tick while
+         * six or more requests lack a successful reply, and it keeps sending, so the first reply
+         * that gets through ends the outage. Example: after six failed ticks, the seventh tick
+         * reports lost and sends request seven; if that succeeds, onConnectionRestored fires and
+         * the count resets.
+         */
+        private void sendHeartbeat(String path, final String logLabel, final int errorCode) {
+            if (this.aliveFailures >= LOST_CONNECTION_THRESHOLD) {
+                this.connectionLost = true;
                 if (this.listener != null) {
                     this.listener.onConnectionLost();
                 }
             }
             ++this.aliveFailures;
             AppHelper.get(
-                    "/app/paycall/answer_alive.php",
+                    path,
                     getBaseParams(),
                     new HttpClient.Listener2<JSONObject>() {
                         @Override
                         public void onResult(boolean success, JSONObject result) {
-                            Log.e("aaa", "ANSWER_ALIVE:" + result);
+                            Log.e("aaa", logLabel + ":" + result);
                             if (listener == null) return;
                             if (!success) {
                                 // A network failure clears the screenshot interval but keeps the
                                 // failure count, so consecutive failures add up.
                                 screenshotInterval = 0;
-                                listener.onError(104, LokApp.getInstance().getContext().getString(R.string.network_err));
+                                listener.onError(errorCode, LokApp.getInstance().getContext().getString(R.string.network_err));
                                 return;
                             }
 
-                            // Checked before the reset, so restoration is reported only when the
-                            // count had reached six.
-                            if (aliveFailures >= 6 && listener != null) {
+                            // The count already includes the request being answered, so the flag
+                            // decides: restoration is reported only after a reported loss.
+                            if (connectionLost && listener != null) {
+                                connectionLost = false;
                                 listener.onConnectionRestored();
                             }
                             aliveFailures = 0;
@@ -431,7 +449,7 @@
                                 if (data == null) {
                                     screenshotInterval = 0;
                                     listener.onError(
-                                            104,
+                                            errorCode,
                                             result.optString("desc")
                                     );
                                     return;
@@ -442,20 +460,20 @@
                                 screenshotInterval = data.optInt("screenshot_interval");
 
                                 // A result of -1 or 1 ends the call with the server's msg and
-                                // desc, and 2 gives error 104; any other value, including a
+                                // desc, and 2 gives errorCode; any other value, including a
                                 // missing result (0), leaves the call running.
                                 if(res==-1||res==1) {
                                     finish(data.optJSONObject("msg"), result.optString("desc"));// 结束通话
                                 }else if (res== 2) {
                                     listener.onError(
-                                            104,
+                                            errorCode,
                                             result.optString("desc")
                                     );
                                 }
                             }else{
                                 screenshotInterval = 0;
                                 listener.onError(
-                                        104,
+                                        errorCode,
                                         result.optString("desc")
                                 );
                             }
@@ -617,16 +635,17 @@
                     break;
 
                 case 6:
-                    launchAlive();
+                    sendHeartbeat("/app/paycall/launch_alive.php", "LAUNCH_ALIVE", 103);
                     // Sends the request first, then reschedules, so requests go out every 6
-                    // seconds until finish, the timeout or a hang-up clears the queue.
-                    sendEmptyMessageDelayed(6, 6000L);
+                    // seconds, even during an outage, until finish, the timeout or a hang-up
+                    // clears the queue.
+                    sendEmptyMessageDelayed(6, HEARTBEAT_INTERVAL_MS);
                     break;
 
                 case 7:
-                    answerAlive();
-                    // 6000 ms, the same rate as the launch heartbeat.
-                    sendEmptyMessageDelayed(7, 6000);
+                    // Same loop as message 6, for the callee.
+                    sendHeartbeat("/app/paycall/answer_alive.php", "ANSWER_ALIVE", 104);
+                    sendEmptyMessageDelayed(7, HEARTBEAT_INTERVAL_MS);
                     break;
 
                 case 8:
@@ -658,95 +677,6 @@
         }
 
         /**
-         * Reports onConnectionLost on the tick that finds exactly six requests without a
-         * successful reply. On the next tick the count is 7, so it reports error 103 and returns
-         * without sending a request or raising the count; every later tick repeats that error
-         * until a pending reply succeeds and resets the count.
-         */
-        private void launchAlive() {
-            if (aliveFailures == 6 && listener != null) {
-                listener.onConnectionLost();
-            }
-
-            if (aliveFailures == 7 && listener != null) {
-                listener.onError(
-                        103,
-                        LokApp.getInstance().getContext().getString(R.string.network_err)
-                );
-                return;
-            }
-
-            aliveFailures++;
-
-            AppHelper.get(
-                    "/app/paycall/launch_alive.php",
-                    getBaseParams(),
-                    new HttpClient.Listener2<JSONObject>() {
-                        @Override
-                        public void onResult(boolean success, JSONObject result) {
-                            Log.e("aaa", "LAUNCH_ALIVE:" + result);
-
-                            if (listener == null) return;
-
-                            if (!success) {
-                                screenshotInterval = 0;
-                                listener.onError(
-                                        103,
-                                        LokApp.getInstance().getContext().getString(R.string.network_err)
-                                );
-                                return;
-                            }
-
-                            // 网络恢复
-                            if (aliveFailures >= 6 && listener != null) {
-                                listener.onConnectionRestored();
-                            }
-
-                            aliveFailures = 0;
-
-                            int code = result.optInt("code");
-                            if (code == 200) {
-                                JSONObject data = result.optJSONObject("data");
-                                if (data == null) {
-                                    screenshotInterval = 0;
-                                    listener.onError(
-                                            103,
-                                            result.optString("desc")
-                                    );
-                                    return;
-                                }
-
-                                // A result of -1 or 1 ends the call and 2 gives error 103; other
-                                // values, such as 0, leave the call running.
-                                int res = data.optInt("result");
-                                screenshotInterval = data.optInt("screenshot_interval");
-
-                                // 结束通话
-                                if (res == -1 || res == 1) {
-                                    finish(data.optJSONObject("msg"), result.optString("desc"));
-                                    return;
-                                }
-
-                                if (res == 2) {
-                                    listener.onError(
-                                            103,
-                                            result.optString("desc")
-                                    );
-                                }
-                            } else {
-                                screenshotInterval = 0;
-                                listener.onError(
-                                        103,
-                                        result.optString("desc")
-                                );
-                            }
-                        }
-                    }
-            );
-        }
-
-
-        /**
          * Sends with no listener, so its outcome is never reported.
          */
         private void start() {
